When a downloaded video is deleted, the app asks for the media library to be updated, but this only requests a rescan of the path that is now gone. On some Android versions that scan leaves the old entry in place, so galleries keep listing a video that no longer exists. Deleted files should disappear from the media library, and changed files should still be rescanned as they are today.

Today `updateMediaLibrary` just passes the path to `refreshMediaLibrary`, which calls `MediaScannerConnection.scanFile` with null MIME types and no listener. Its doc comment says the scanner drops entries for missing files. That holds for the newer media provider, but not on every release: on some older versions, scanning a path with no file behind it does nothing. The MediaStore row survives, and the gallery keeps a dead thumbnail. The download list probably calls this method right after removing a video from disk, so the missing-file case is the one that matters most here, and it is the one that is unreliable.

So the method should split on whether the file still exists. An existing file keeps the current behaviour, a rescan through `refreshMediaLibrary`. For a missing file the method deletes the media library row directly through the content resolver, matching `MediaStore.MediaColumns.DATA` against the path on `MediaStore.Files.getContentUri("external")`. I use the files table rather than the video table because this helper takes any path and does not know the media type. One delete by path there removes the row whether it was indexed as video, image or audio. I considered changing `refreshMediaLibrary` instead, but `refreshMedia` and the download paths call it right after writing a new file, where a delete branch would never apply. The fix belongs in the method whose job is handling changed or removed files.

Edge cases. With scoped storage, deleting a row the app does not own throws a `SecurityException` (its recoverable subclass included). In that case I fall back to the old rescan, so the method never does less than it does today. If no row matches, the delete simply affects zero rows, which is harmless. Both the `DATA` column and the files content URI are long-standing platform APIs, so nothing beyond the `MediaStore` import is needed. The doc comment must change too, because its claim about the scanner dropping entries is exactly what this work stops relying on. Callers keep the same signature and a void result.

Take "/storage/emulated/0/Tiklot/a.mp4", just deleted from disk. Now: a scan request goes out for a path with no file, and on an affected device the row with that `_data` stays, so the video still shows in the gallery. After the fix: the `exists()` check is false, and the resolver deletes the row whose `_data` equals that path. If the same path is instead an existing file that was rewritten, `exists()` is true and the method scans it exactly as before.

A test should pin down three cases. First, an existing file still reaches `scanFile`. Second, a missing file leads to a resolver delete with the path as the only selection argument. Third, a `SecurityException` from the resolver ends in a rescan rather than a crash.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -146,10 +147,26 @@
     }
 
     /**
-     * Rescans a path whose file has changed or gone; the scanner drops entries of missing files.
+     * Brings the media library in line with a path whose file has changed or gone. A file that
+     * still exists is rescanned. For a missing file, the media library row with that path is
+     * deleted, since a scan of a missing path does not remove its entry on every Android version.
      */
     public static void updateMediaLibrary(Context context, String filePath) {
-        refreshMediaLibrary(context, filePath);
+        if (new File(filePath).exists()) {
+            refreshMediaLibrary(context, filePath);
+            return;
+        }
+        try {
+            // The files table holds image, video and audio rows alike, so one delete by path
+            // covers any media type. No matching row simply deletes nothing.
+            context.getContentResolver().delete(
+                    MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{filePath});
+        } catch (SecurityException e) {
+            // Without permission to delete the row, fall back to a scan of the path.
+            refreshMediaLibrary(context, filePath);
+        }
     }
 
     public static String getCurrentLanguage() {
